The task that starts the eye camera's rotate animation has no notion of being finished or unwanted. Every time it is run it starts the animation again, and once it has been handed over there is no way to take it back if the animation is no longer wanted. Make one task stand for one start: later runs should quietly do nothing, even if the first start threw. Whoever holds the task should be able to withdraw it from any thread before it starts, and learn whether that came in time. A task that is created and run once must behave as today.

The task captures an EyeCameraActivity and, at the end of run(), calls startRotateAnimation on it with no condition attached to the call. The class comment says so plainly: nothing stops run() from being called more than once, and each call starts the animation again. The object remembers nothing about what it has already done, so it cannot tell a first run from a fifth.

That leads to two gaps. The first is repetition: any executor or holder that runs the same object twice restarts an animation that is probably meant to start once per task. The second is that a deferred call is by nature something that may go stale while it waits, and the task gives its holder no way to say so. The only public things here are the activity field, the constructor and run(), and none of them withdraws a start.

The activity creates a fresh task and passes it straight to runOnUiThread. That call runs the task immediately on the UI thread or queues it from any other thread, so the waiting period is real when the caller is on a background thread. With a new object each time, that use gets exactly one start today and gets exactly one start afterwards, so I need no change on the caller's side. A caller that wants to withdraw the start later only has to keep the reference.

I want one small state with three values: waiting, started and cancelled. Both run() and a new cancel() try to move it out of waiting, and only one of them can win. Two separate booleans would be the obvious alternative, but they would allow a moment in which a task is both cancelled and started, and I would then have to explain which one counts. A single AtomicInteger with compareAndSet makes that combination impossible and needs no lock around a call into the activity. It also lets cancel() be called from a background thread while run() happens on the UI thread.

Another route would be to have run() ask the activity whether it is finishing and skip the animation then. I am leaving that out, because it answers only one reason for not wanting the animation and builds a policy into the task that belongs to its owner. Clearing the activity reference on cancel is also tempting, but the field is public and final, and other code may read it, so it stays as it is. The header comment should therefore keep saying that the reference is held as long as the task is, including after a cancel.

The order inside run() matters. The state has to move to started before startRotateAnimation is called, not after it. If it moved afterwards, a run() made from inside the animation code would start it again, and a cancel() arriving during the call would claim success although the animation was already under way. The price is that a start which throws uses the task up. The exception still reaches the caller of run(), as it does now, but running the same object again does not retry. I think that is right for a task that stands for a single start, and the comment should say it. The claim goes directly before the animation call, so everything earlier in run() executes on every run as it does at present.

Some sequences make the difference concrete. If one task is run twice, the present lines call startRotateAnimation twice; the new ones call it once, because the second compareAndSet finds started instead of waiting and run() returns. If a task is cancelled and then run, cancel() gives true and the animation is started zero times. If it is run first and cancelled afterwards, cancel() gives false and the single start stands.

Calling cancel() twice needs a decision as well. Returning only the result of compareAndSet would give true and then false, and the false would look the same as having come too late. I would rather have the answer mean that this task will not start the animation, so a repeated cancel() also gives true. Reading the state after a failed compareAndSet is safe, because neither started nor cancelled is ever left again.

Tests should pin down the number of calls to startRotateAnimation for a single run, a double run and a run after cancel(), along with the value cancel() gives before, after and on repetition. One more case should have the activity throw on the first run, check that the exception comes through, and check that a second run neither throws nor calls it. The comments that promise a restart on every run, and that describe every run() as acting on the activity, become false and have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to an EyeCameraActivity's startRotateAnimation. The constructor captures the
- * activity and run() invokes the animation on it, so the task can be handed to anything that
- * executes Runnables. The task holds the activity reference for as long as the task object itself
- * is kept.
+ * activity and run() invokes the animation on it, at most once, so the task can be handed to
+ * anything that executes Runnables. Until that start is made, cancel() can withdraw it. The task
+ * holds the activity reference for as long as the task object itself is kept, even after it has
+ * started the animation or been cancelled.
  */
 package app.core;
 
@@ -10,16 +11,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Nothing here stops run() from being called more than once, and each call starts the animation
- * again.
+ * One task stands for one start of the animation. run() may be called more than once, but only the
+ * first call on a task that has not been cancelled starts the animation. To start it again, create
+ * a new task.
  */
 public final class CameraStartTask2 implements Runnable {
+    /** Neither run() nor cancel() has claimed the task yet. */
+    private static final int WAITING = 0;
+
+    /** run() has claimed the task. This state is final. */
+    private static final int STARTED = 1;
+
+    /** cancel() has claimed the task. This state is final. */
+    private static final int CANCELLED = 2;
+
     /**
-     * Target of run(). It is assigned once in the constructor and never replaced, so every run()
-     * acts on the same activity.
+     * Target of run(). It is assigned once in the constructor and never replaced, not even when the
+     * task is cancelled.
      */
     public final EyeCameraActivity activity;
+
+    /**
+     * One of the states above. It leaves WAITING at most once, atomically, because cancel() may be
+     * called on a different thread from run().
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     /**
      * The activity is stored as the last step, after the preceding checks, which neither read nor
@@ -49,6 +68,10 @@
         this.activity = eyeCameraActivity;
     }
 
+    /**
+     * Starts the animation, unless this task has already started it or has been cancelled. In those
+     * cases the activity is left alone and nothing is thrown.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -71,8 +94,23 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0xffffc931) ? 1 : 0;
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // This call is the only effect of running the task; any exception thrown by
-        // startRotateAnimation propagates to the caller of run().
+        // The start is claimed before it is made, so that neither a run() from inside
+        // startRotateAnimation nor a late cancel() can still find the task waiting.
+        if (!this.state.compareAndSet(WAITING, STARTED)) {
+            return;
+        }
+        // This call is all that the task does to the activity; any exception thrown by
+        // startRotateAnimation propagates to the caller of run(), and the task stays used up.
         this.activity.startRotateAnimation();
     }
+
+    /**
+     * Withdraws the start if it has not been made yet. This may be called from any thread and more
+     * than once.
+     *
+     * @return true if this task will never start the animation, false if run() came first
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(WAITING, CANCELLED) || this.state.get() == CANCELLED;
+    }
 }
